Point rows on the theme map layer are drawn as circles between 1 and 32 pixels across, and that range cannot be changed. On a high-resolution display the smallest values shrink to a single pixel and vanish, while on a dense map the largest ones cover their neighbours. Let users of the layer choose the smallest and largest circle diameter in pixels and read back the current choice. A new choice should show on points already on the globe. A smallest size below one pixel, or above the largest, should be refused. Layers left alone must look as they do today.

The circle diameter is decided inside doDraw of the point annotation, by the expression (int) (normalizedSize * 31.0) + 1. Both numbers are literals, so the only thing that varies from row to row is the normalized size. Assuming the model keeps that value between 0 and 1, as its name suggests, the diameter runs from 1 to 32 pixels, which is also what the comment above the line says. Nothing lets a caller influence either end.

The lower end is the more awkward one. A row with normalized size 0 gets a diameter of 1, and so does a row at 0.01, because 0.31 truncates to 0 before the 1 is added. A one-pixel circle, painted at 60 percent of an opacity that is itself already reduced, is close to invisible. The upper end has the opposite problem: 32 pixels may be too much when many points sit close together, and too little on a large screen.

I want one operation on the layer that takes the minimum and the maximum together, plus two getters. Separate setters look simpler, but they make the order of calls matter: moving from 1 to 32 up to 40 to 60 would fail if the minimum were set first, since 40 exceeds the old maximum. Taking the pair at once means every accepted state is valid and there is no intermediate one to explain.

The annotation attributes already have a scale, set to 1 for these circles, and a factor there would be the cheapest knob. It does not solve the problem, though. A scale multiplies both ends equally, so enlarging the smallest circle to 8 pixels would take the largest to 256. It would also stretch an ellipse built for the original diameter instead of building one at the requested size. An explicit range in pixels says directly what the user sees.

The general formula is the normalized size times the difference between maximum and minimum, truncated, plus the minimum. With the defaults of 1 and 32 the difference is 31 and the offset is 1, so the arithmetic is the same as now, truncation included. At 0.5 the present line gives (int) 15.5 + 1, which is 16, and the new one gives 16 as well; at 1 both give 32. A layer whose range is never touched therefore keeps every diameter it has.

With a range of 8 to 48 the difference is 40. A row at 0 then gets 8 pixels, a row at 0.5 gets 20 + 8 = 28, and a row at 1 gets 48, where the current code gives 1, 16 and 32. The row at 0.01 goes from 1 pixel to 8, because 0.4 still truncates to 0. Equal bounds are worth allowing too: 12 and 12 draw every point at 12 pixels, which is useful when only the colour carries information.

The shape buffer needs care. It is created on the first draw and kept in the annotation, while the translation that centres the ellipse uses the diameter on every draw. If doDraw read the layer's range live, an annotation that had already been drawn would keep its old ellipse but be shifted by half of the new diameter, so it would be both the wrong size and off centre. I therefore compute the diameter once, when the annotation is built, and let both the buffer and the centring use that captured value. The remark that each annotation's size is fixed at creation then holds literally.

That makes the cache part of the work. Renderables are cached by row index, so a new range has to empty the cache or the points already on the globe would keep their former size. Clearing everything also throws away polygon shapes that do not depend on the range, but the existing invalidation is just as coarse, and changing the symbol size is a rare user action. Picking out only the point annotations would add code for little gain. If the requested range equals the current one, nothing is cleared.

An empty cache alone does not cause a repaint. The layer has to announce the change, and firing a property change with AVKey.LAYER is the usual World Wind way of doing so; the globe's layer list should pass it on and trigger a redraw, provided the layer has been added to a model. I expect the call to come from the event dispatch thread, as the cache is a plain HashMap with no locking, and I would say that in the method's documentation.

Invalid input should fail at the call and not in the middle of a frame. A minimum of 0 would ask for an ellipse with no extent, and a minimum above the maximum would make larger values draw smaller circles, which is almost certainly a mistake. Both get an IllegalArgumentException that states the rule and the two values. The check runs before anything is assigned, so a refused call leaves the range and the cache as they were. Because both bounds are at least 1, their difference cannot overflow.

Some comments have to follow. The file header lists what empties the cache, so the size range joins that list, and the remark that renderables stay cached until the model changes would no longer be complete. The worked example with 0.5 moves to the mapping itself, and the centring comment should speak of a diameter, since the local variable called size goes away.

A test should pin the defaults at 1 and 32, the getters after a valid call, and the exception for 0 to 10 and for 20 to 10, with the range unchanged afterwards. It should also check that a point row yields a different renderable instance after a new range but the same instance when the range is repeated, and that one property change is fired only in the first case. The drawn diameter needs a GL context, so I would check that by eye, at both ends of a range such as 8 to 48.

@@ -3,9 +3,9 @@
  * screen-sized circles, polygons prisms, and multipolygons groups of surface polygons, all colored
  * by the model. Renderables are built lazily while the layer iterates its rows, and they are
  * cached by row index. The cache empties whenever the model fires a theme map change, when the
- * model's geo-referencing service reports a property change, or when the model switches to another
- * service. Rows with no geometry, an unsupported geometry or a NaN size or height are cached as
- * null.
+ * model's geo-referencing service reports a property change, when the model switches to another
+ * service, or when the point size range of the layer changes. Rows with no geometry, an
+ * unsupported geometry or a NaN size or height are cached as null.
  */
 package com.daltevex.application.cartoplot.view;
 
@@ -47,8 +47,16 @@
 import javax.media.opengl.GL2;
 
 public class ThemeMapLayer extends RenderableLayer {
+    private static final int DEFAULT_MINIMUM_POINT_SIZE = 1;
+    private static final int DEFAULT_MAXIMUM_POINT_SIZE = 32;
+
     private final ThemeMapModel model;
     private final ThemeMapView view;
+    /**
+     * Circle diameters in pixels for the normalized sizes 0 and 1; always 1 <= minimum <= maximum.
+     */
+    private int minimumPointSize = DEFAULT_MINIMUM_POINT_SIZE;
+    private int maximumPointSize = DEFAULT_MAXIMUM_POINT_SIZE;
     /**
      * Row index to renderable, null entries included, so rows without a shape are not rebuilt on
      * every frame.
@@ -80,6 +88,46 @@
             }
         });
         cache = new HashMap<Integer, Renderable>();
+    }
+
+    public int getMinimumPointSize() {
+        return minimumPointSize;
+    }
+
+    public int getMaximumPointSize() {
+        return maximumPointSize;
+    }
+
+    /**
+     * Sets the diameters in pixels between which point rows are drawn. Equal values draw every
+     * point at the same size. Call this on the event dispatch thread.
+     *
+     * @param minimum diameter for the normalized size 0, at least 1
+     * @param maximum diameter for the normalized size 1, at least the minimum
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setPointSizeRange(int minimum, int maximum) {
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Point sizes must satisfy 1 <= minimum <= maximum, but were "
+                    + minimum + " and " + maximum);
+        }
+        if (minimum == minimumPointSize && maximum == maximumPointSize) {
+            return;
+        }
+        minimumPointSize = minimum;
+        maximumPointSize = maximum;
+        // Cached circles keep the diameter they were built with, so they have to be rebuilt.
+        cache.clear();
+        // Asks for a repaint.
+        firePropertyChange(AVKey.LAYER, null, this);
+    }
+
+    /**
+     * Maps a normalized size to a circle diameter in pixels; with the default range 0.5 gives
+     * (int) 15.5 + 1 = 16.
+     */
+    private int pointDiameter(double normalizedSize) {
+        return (int) (normalizedSize * (maximumPointSize - minimumPointSize)) + minimumPointSize;
     }
 
     @Override
@@ -127,7 +175,8 @@
                         // Read anew for each row rather than taken from the service field.
                         final GeoReferencingService geoReferencingService = model.getGeoReferencingService();
 
-                        // Renderables are built lazily per row and cached until the model changes
+                        // Renderables are built lazily per row and cached until the model or the
+                        // point size range changes
                         if (!cache.containsKey(row)) {
                             Geometry geometry = geoReferencingService.getGeometry(row);
                             if (geometry != null) {
@@ -144,6 +193,9 @@
                                     // the circle and does not shape it.
                                     if (!Double.isNaN(normalizedSize) && !Double.isNaN(normalizedHeight)) {
                                         final Color annotationColor = rowColor;
+                                        // Fixed here for the life of the circle; a new size range
+                                        // clears the cache and so builds a new circle.
+                                        final int diameter = pointDiameter(normalizedSize);
                                         AnnotationAttributes attributes = new AnnotationAttributes();
                                         // No leader, no border, no rounded corners and a fully
                                         // transparent background leave only the drawn circle
@@ -173,15 +225,11 @@
                                                     this.bindPickableObject(dc, pickPosition);
                                                 }
 
-                                                // Diameter in pixels from 1 to 32: normalized size
-                                                // 0.5 gives (int) 15.5 + 1 = 16.
-                                                int size = (int) (normalizedSize * 31.0) + 1;
-
                                                 // The ellipse buffer is built on first draw and
-                                                // reused, which works because each annotation's size
-                                                // is fixed when it is created.
+                                                // reused, which works because each annotation's
+                                                // diameter is fixed when it is created.
                                                 if (shapeBuffer == null) {
-                                                    shapeBuffer = FrameFactory.createShapeBuffer(AVKey.SHAPE_ELLIPSE, size, size, 0, null);
+                                                    shapeBuffer = FrameFactory.createShapeBuffer(AVKey.SHAPE_ELLIPSE, diameter, diameter, 0, null);
                                                 }
 
                                                 // The row color travels in the text color attribute
@@ -191,9 +239,9 @@
 
                                                 GL2 gl = dc.getGL().getGL2();
 
-                                                // Integer division centers the ellipse, e.g. size 16
-                                                // shifts it by 8 pixels on each axis.
-                                                gl.glTranslated(-size / 2, -size / 2, 0.0d);
+                                                // Integer division centers the ellipse, e.g. diameter
+                                                // 16 shifts it by 8 pixels on each axis.
+                                                gl.glTranslated(-diameter / 2, -diameter / 2, 0.0d);
 
                                                 FrameFactory.drawBuffer(dc, GL.GL_TRIANGLE_FAN, shapeBuffer);
                                             }
